When the session expires, the membership screen reacts differently depending on which request notices it first. If the product list request gets a 401, the stored user, token and VIP info are cleared and an expiry toast appears, but the user stays on the screen. They are logged out, the product list is empty, and tapping a product does nothing. Every 401 on this screen should end the same way: the session is cleared, a message is shown, the login screen opens and this screen closes, and this should happen only once even when several requests expire together.

Four requests on this screen can come back with 401: createOrder, getVipInfo, getProductList and checkOrder. Each handles it in its own branch. Three of those branches clear the stored user info, token and VIP info, show a toast, start LoginActivity and finish the activity through ActivityUtils. They differ only in the order of those steps and in the text shown. The getProductList branch stops after clearing the preferences and showing "登录信息过期，请重新登录". It never opens the login screen and never finishes the activity.

That gap leaves the screen in a dead state. Take the first load after a token has expired on the server. getProductList receives code 401, the token becomes "", and productEntityList stays null because only the 200 branch assigns it. The user sees the toast and then an empty product list. A tap on a product goes to createOrder, which does nothing while productEntityList is null. The screen gives no way forward except leaving by hand. If the product list had loaded earlier and a later reload expires, createOrder would send an empty token and only then reach the login screen.

The copies are also out of step in smaller ways. createOrder shows the toast before starting LoginActivity. getVipInfo and checkOrder start LoginActivity first and then show the toast. The comment in getVipInfo even points this out. None of the branches expects that two requests can fail together. The screen probably calls getVipInfo and getProductList close together when it opens. With a stale token both come back 401, and once getProductList navigates as well, the user would get two login screens and two finish calls on the same activity.

I will move the expiry handling into one private method in the presenter, onLoginExpired, that takes the message to show. Every 401 branch calls it. Fixing only the getProductList branch by copying the same seven lines a fourth time would also close the gap, but the duplication is what let that branch drift in the first place. One method keeps the four paths from drifting again and gives one place to handle the double-401 case.

The method first clears the three stored values exactly as the branches do today, with the same setter calls and the same empty-string token. Then it checks whether the MemberActivity is already finishing. If it is, the method returns there, because another request has already sent the user to login. Otherwise it shows the message, starts LoginActivity from the activity and finishes it through ActivityUtils, which is the order createOrder already uses. ActivityUtils.finishActivity probably calls finish() on the activity, so isFinishing() turns true before a second 401 callback runs. That still has to be checked. I chose isFinishing() over a boolean field on the presenter because it follows the real state of the activity, and the presenter lives as long as that activity anyway.

Each call site keeps its own message. createOrder still passes the server message from wxPayBeanBaseEntity.getMsg(). getVipInfo, getProductList and checkOrder still pass the fixed "登录信息过期，请重新登录". In checkOrder, Config.ORDER_ID is still reset to an empty string at the start of the 401 branch, outside the helper, because that reset belongs to the order flow and not to the session. One change a user can notice is that in getVipInfo and checkOrder the toast now appears before LoginActivity starts, not after. The visible result is the same toast over the login screen.

getProductList needs one more change for the new navigation to be safe. It is the only request here that subscribes without .as(memberView.bindAutoDispose()). Until now its callbacks only touched preferences and the view. From now on a 401 there starts an activity and finishes this one. If that reply arrived after the screen had been closed, it would launch a login screen out of a destroyed activity. Binding it to the view's lifecycle the way the other three requests are bound removes that risk. It also means a product list arriving after the screen is gone no longer calls initProductData on a dead view.

Now the flows with the new code. A first load with an expired token: getProductList gets 401, the session is cleared, "登录信息过期，请重新登录" is shown, LoginActivity starts and the member screen finishes. If getVipInfo is also in flight and comes back 401 afterwards, it clears the already-empty preferences, finds the activity finishing and returns, so only one login screen opens. A createOrder 401 with the server message "token失效" clears the session and shows "token失效", as before, and then navigates once.

The comments must match the new code. The createOrder comment that lists the steps in order and the getVipInfo comment that contrasts itself with createOrder would both be wrong once the logic moves into the helper. I will shorten them and describe the order and the once-only rule in the helper itself. The getProductList comment gains a sentence on the lifecycle binding.

A test with a mocked MemberActivity as the view should pin these down: a 401 from getProductList leads to one startActivity with LoginActivity and one finishActivity call. Two 401 replies in a row lead to only one navigation, while the preferences are cleared both times. The createOrder toast still carries the server message. checkOrder still empties Config.ORDER_ID on 401.

@@ -111,16 +111,8 @@
                             memberView.onErrorToast("请重新点击购买");
                         }
                     } else if (wxPayBeanBaseEntity.getCode() == 401) {
-                        // Session expired: stored user info, token and VIP info are cleared, the
-                        // server message is shown, the login screen is started and this activity
-                        // is finished, in that order.
-                        preferenceSource.setUserInfoEntity(null);//用户信息
-                        preferenceSource.setToken("");//token
-                        preferenceSource.setVipInfoEntity(null);
-                        memberView.onErrorToast(wxPayBeanBaseEntity.getMsg());
-                        Intent intent = new Intent((MemberActivity) memberView, LoginActivity.class);
-                        ((MemberActivity) memberView).startActivity(intent);
-                        ActivityUtils.getInstance().finishActivity((MemberActivity) memberView);
+                        // Session expired: the server message is shown on the way to login.
+                        onLoginExpired(wxPayBeanBaseEntity.getMsg());
                     } else {
                         memberView.onErrorToast(wxPayBeanBaseEntity.getMsg());
                     }
@@ -156,15 +148,9 @@
                             int leftTimes = vipInfoEntity.getLeftTimes();
                             memberView.initUserTime(isVip, endTime, leftTimes);
                         } else if (vipInfoEntityBaseEntity.getCode() == 401) {
-                            preferenceSource.setUserInfoEntity(null);//用户信息
-                            preferenceSource.setToken("");//token
-                            preferenceSource.setVipInfoEntity(null);
-                            // Unlike createOrder, a 401 here starts the login screen before a
-                            // fixed expiry message is shown.
-                            Intent intent = new Intent((MemberActivity) memberView, LoginActivity.class);
-                            ((MemberActivity) memberView).startActivity(intent);
-                            memberView.onErrorToast("登录信息过期，请重新登录");
-                            ActivityUtils.getInstance().finishActivity((MemberActivity) memberView);
+                            // Same expiry handling as every other request on this screen, with a
+                            // fixed expiry message.
+                            onLoginExpired("登录信息过期，请重新登录");
                         } else {
                             memberView.onErrorToast(vipInfoEntityBaseEntity.getMsg());
                         }
@@ -183,8 +169,10 @@
     @Override
     public void getProductList() {
         // Requests products for the platform "android"; only the 200 branch replaces
-        // productEntityList, so a failed load leaves any earlier list in place.
+        // productEntityList, so a failed load leaves any earlier list in place. Bound to the view's
+        // lifecycle like the other requests, since a 401 here now leaves the activity.
         memberRepertory.getProductList(preferenceSource.getToken(), "android")
+                .as(memberView.bindAutoDispose())
                 .subscribe(new Consumer<BaseEntity<List<ProductEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<ProductEntity>> listBaseEntity) throws Exception {
@@ -193,10 +181,7 @@
                             productEntityList = productEntities;
                             memberView.initProductData(productEntities);
                         } else if (listBaseEntity.getCode() == 401) {
-                            preferenceSource.setUserInfoEntity(null);//用户信息
-                            preferenceSource.setToken("");//token
-                            preferenceSource.setVipInfoEntity(null);
-                            memberView.onErrorToast("登录信息过期，请重新登录");
+                            onLoginExpired("登录信息过期，请重新登录");
                         } else {
                             memberView.onErrorToast(listBaseEntity.getMsg());
                         }
@@ -207,6 +192,27 @@
                         memberView.onErrorToast("无法连接到服务器，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * 登录过期处理
+     */
+    private void onLoginExpired(String msg) {
+        // Stored user info, token and VIP info are cleared, then the message is shown, the login
+        // screen is started and this activity is finished, in that order. Several requests can
+        // expire together, so once the activity is already finishing a later 401 only clears the
+        // stored session again and does not open a second login screen.
+        preferenceSource.setUserInfoEntity(null);//用户信息
+        preferenceSource.setToken("");//token
+        preferenceSource.setVipInfoEntity(null);
+        MemberActivity activity = (MemberActivity) memberView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        memberView.onErrorToast(msg);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        ActivityUtils.getInstance().finishActivity(activity);
     }
 
     /**
@@ -252,13 +258,7 @@
                             Config.ORDER_ID = "";
                         } else if (checkOrderEntityBaseEntity.getCode() == 401) {
                             Config.ORDER_ID = "";
-                            preferenceSource.setUserInfoEntity(null);//用户信息
-                            preferenceSource.setToken("");//token
-                            preferenceSource.setVipInfoEntity(null);
-                            Intent intent = new Intent((MemberActivity) memberView, LoginActivity.class);
-                            ((MemberActivity) memberView).startActivity(intent);
-                            memberView.onErrorToast("登录信息过期，请重新登录");
-                            ActivityUtils.getInstance().finishActivity((MemberActivity) memberView);
+                            onLoginExpired("登录信息过期，请重新登录");
                         } else {
                             Config.ORDER_ID = "";
                             memberView.onErrorToast(checkOrderEntityBaseEntity.getMsg());
